The sheet for picking a sex takes its width from the display once, when it is constructed. The edit-info screen keeps one instance in a field and shows it again later. If the display width changes in between, for example after a rotation, the sheet reopens at the old width. It should be sized to the display as it is each time it is shown.

At present the constructor does all the window setup in one go. After inflating the content it takes the window's attributes and sets gravity to the bottom, alpha to 0.8 and y to 15. It then sets the width to 98% of the default display's current width, truncated to an int, and writes the attributes back. Nothing recalculates that width later. The edit-info activity builds the dialog once into its mSexDialog field and passes in the current sex. It presumably calls show on that same object whenever the user wants to change the value, so the width always reflects the display at construction time.

Here is a concrete case. If the dialog is built on a 1080 px wide portrait display, lp.width becomes 1058. If the screen is later 1920 px wide, because the device has rotated and the activity survived it, the next show still uses 1058 px. The sheet then sits as a narrow strip at the bottom instead of nearly spanning the screen. With the width worked out at show time, the same reopening gives (int) (1920 * 0.98) = 1881 px. A fresh dialog on the 1080 px display still gets 1058 px, exactly as today.

The fix is to split the window setup. Gravity, alpha and the y offset do not depend on the display, so they stay in the constructor. The width calculation moves into an override of the Dialog's onStart, which runs every time the dialog becomes visible. It uses the same window manager lookup, the same getDefaultDisplay().getWidth() call and the same 0.98 factor, and the cast stays the same, so the truncation is unchanged. I considered recreating the dialog in the activity before each show. That would push a sizing detail of this class onto every caller and throw away the selection state that setmSex keeps. I also considered using MATCH_PARENT with horizontal margins, but that would change the look the 98% rule produces. Recalculating inside the dialog keeps the behaviour local and identical on first show.

There are some edge cases. onStart runs before the window is drawn, so there is no visible resize on first show. If the display changes while the sheet is already open, it keeps its size until it is closed and opened again. This dialog is short-lived, so I accept that. The comment describing the 98% rule moves with the calculation so it stays next to the code it explains. The public surface does not change: the constructor signature, setCallback, setmSex and the callback interface stay as they are, so the activity compiles and behaves the same apart from the corrected width.

A test should pin two things. First, build the dialog with a given display width, show it, and check that the window attributes report 98% of that width, truncated. Second, dismiss it, change the reported display width, show it again, and check that the new width follows the new display rather than the first one. It should also confirm that gravity stays at the bottom and alpha stays at 0.8 across both shows.

@@ -31,11 +31,20 @@
         initView();
 
         Window dialogWindow = getWindow();
-        WindowManager wm = dialogWindow.getWindowManager();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.BOTTOM;
         lp.alpha = 0.8f;
         lp.y = 15;
+        dialogWindow.setAttributes(lp);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Recalculated on every show, so a reused dialog follows the current display width.
+        Window dialogWindow = getWindow();
+        WindowManager wm = dialogWindow.getWindowManager();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // The width is 98% of the display width, truncated to an int. For example, a 1080 px
         // display gives a 1058 px dialog.
         lp.width = (int) (wm.getDefaultDisplay().getWidth() * 0.98);
